A filter that has been narrowed by type, mode, camera or date can't be put back to unfiltered in one step. Undoing it by hand is easy to get half right, and the cached search keeps the old criteria because a filter is cached only once. We want a single clear operation that restarts the search from now, lets the cleared state be cached, and tells the caller whether anything was set.

The filter has pieces of a reset but no whole one. resetStartTime rewinds the search position and sets retries to 0, but its own comment says that startTime() gives endTime when one is set and that setEndTime leaves endTime unchanged. So after a user picks a date, resetting brings the search back to that date and not to the present. The type, mode and camera lists have to be emptied separately. The cache is the less obvious trap: putInCache only acts while cacheSynced is false and sets it to true on the first call, so an instance that has been cached once never writes again, whatever happens to its criteria.

I want one clearFilters method that does all of this in the right order. It empties the three lists, sets endTime to 0, calls resetStartTime, and then sets cacheSynced back to false. The order matters in one spot: endTime must be 0 before resetStartTime runs, or the search restarts from the old date. Reusing resetStartTime keeps the position logic in one place. The moment presenter already calls both resetStartTime and putInCache on its filter, so the new method fits between calls that are in use today.

The alternative is for callers to replace the instance with a fresh Filter. That also gets a fresh cache flag, but each caller then has to carry over momentType and anything else it has set on the object, and other holders of the old reference keep the old criteria. Dropping the once-only flag altogether is another route, but it would make every putInCache call write, which changes what existing callers get. Re-arming the flag only on a real clear leaves them alone.

Take a filter with endTime 200000, filterTypes holding "video", and cacheSynced true. Today, emptying filterTypes and calling resetStartTime puts startTime at 200000, and the next putInCache does nothing. With clearFilters the list is empty, endTime is 0, startTime is the current time, retries is 0, and the next putInCache with a camera or place key goes through. The method returns true, so the caller knows to query again. On a filter where hasFilters is false it returns false before touching anything, so a stray tap on a clear button neither moves the search position nor triggers another cache write.

The lists are cleared in place, so a caller that passed its own list in will see it emptied too; that is probably fine, but worth checking where filters are built from shared lists. The two comments on putInCache that describe the write as strictly once, or blocked for good, need to mention the new exception. A test should pin the date-only case, the restart from now and not from the old endTime, the false return with the position and flag untouched, and a second cache write after a clear.

@@ -85,6 +85,25 @@
         return result
     }
 
+    /**
+     * Drops every type, mode, camera and date criterion and restarts the search from now.
+     * Returns false, leaving the filter untouched, when there was nothing to drop.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasFilters())
+            return false
+
+        filterTypes.clear()
+        filterModes.clear()
+        filterSerials.clear()
+        // endTime has to be 0 before resetStartTime, which would otherwise restart from it.
+        endTime = 0
+        resetStartTime()
+        // The cache may still hold the dropped criteria, so the next putInCache has to write.
+        cacheSynced = false
+        return true
+    }
+
     fun resetStartTime() {
         // Both startTime() calls give endTime when set, else now; setEndTime only updates
         // sdCardEndTime and leaves endTime unchanged.
@@ -94,11 +113,12 @@
     }
 
     /**
-     * Stores this filter in the user's search cache, only once per instance.
+     * Stores this filter in the user's search cache, only once per instance unless clearFilters
+     * drops criteria in between, which allows one more write.
      */
     fun putInCache(userManager: AppUserCache, key: UserKeyCache) {
         // The flag is set before the key check, so a key that is neither Camera nor Place still
-        // blocks every later write.
+        // blocks every later write until clearFilters resets the flag.
         if (!cacheSynced) {
             cacheSynced = true
             if (key is UserKeyCache.Camera) {
